The row-height action can only work out "the height all selected rows share" as a side effect of opening the modal size dialog. Nothing else can ask that question: other formatting code cannot reuse it, and a test has to drive a dialog just to check it. The scan also keeps going over later ranges after it already knows the heights differ. Please make the shared-height answer (in twips, or mixed) available on its own, stop scanning at the first difference, and keep what the dialog shows exactly as it is today.

Today actionPerformed does three jobs in one block. It reads the active window's SheetDocument and its selection. It works out a single row height that every selected row shares, falling back to -1.0 when they differ. Then it turns that value into points, builds a RowColumnSizeDlg, packs it, centres it over the window and shows it. The middle job is the only real logic in the class, and it is tied to local variables inside the window check, with the dialog built straight after. The only way to get at the result is to click the action and read the spinner value off a modal dialog.

The computation works like this. The candidate is the height of the first selected range's row, taken from rangeList.getFirst().getRowIndex(). The document's bounds are sheetDocument.getMinRowIndex() and getMaxRowIndex(). For each range from rangeList.getRange(s), the start and end are clipped to those bounds, and every row in between is compared with the candidate. A mismatch sets rowHeight to -1.0 and breaks out of the inner loop only. After that, if clipping changed either end of the range, the rows outside the bounds are treated as default height. In that case a candidate that differs from getDefaultRowHeight() also becomes -1.0, and that break does leave the outer loop.

The awkward part is the inner break. Once a row differs, the comment itself says later ranges "compare against -1, so the result stays -1". So the loop goes on visiting every remaining range, reading the first row of each and comparing it with a value no real height can equal. With a selection of many separate ranges, all that work is wasted. The control flow also needs a comment to explain why the result cannot change. The mixed answer is final the moment it is found, and the code should say so by stopping.

My plan is to split the action along its three jobs. The computation becomes a public static method that takes a SheetDocument and returns the shared height in twips, or a named mixed value equal to -1.0. The per-range check becomes a private helper that answers whether one clipped range agrees with the candidate, including the rule about rows outside the bounds. The conversion to points and the dialog display each become small methods. After that, actionPerformed keeps its null check on the active frame and simply chains the three calls.

I make the query static and have it take the document instead of the window. It needs nothing from the action instance, and tying it to a CalcWindow would bring back the UI dependency I want to remove. A test or another formatting action can then pass in any SheetDocument. I thought about keeping everything inside actionPerformed and only returning early from the loops. That fixes the wasted scanning, but the answer would still be locked behind the dialog, so it meets only half the need.

The per-range helper returns a boolean, not an updated height. That lets the outer loop return the mixed value on the first false, which covers both ways a range can disagree: a differing row inside the bounds, or clipped rows when the candidate is not the default. Inside the helper, the row loop returns false at the first row that differs. The bounds rule returns rowHeight == getDefaultRowHeight() when clipping changed the range, and true otherwise. This is the exact negation of the present `!=` test, so the rule itself does not change.

I need to be sure the early return gives the same value the old loop did. In the old code, once rowHeight is -1.0, every later range with at least one row in bounds fails its first comparison and leaves it at -1.0. A range clipped to nothing runs no rows and, if clipped, fails the default comparison and breaks. Nothing ever moves the value back from -1.0, since real row heights and the default are probably never negative. Returning the mixed value at the first disagreement therefore matches what the old loop ended with. The only difference is that it skips the pointless reads.

Take the example from the existing comments: one range over rows 3 to 5, all at 300 twips, inside the bounds. The candidate is 300. The helper finds no differing row, the range was not clipped, so it returns true and the query returns 300. The conversion turns that into 300 / 20 = 15, the same 15 points the dialog gets today. Now set row 4 to 240 twips. The old code sets -1.0, leaves the inner loop, finds no clipping, and ends with -1.0 after looking at any later ranges. The new code returns -1.0 as soon as row 4 fails, and the conversion passes it through unchanged because it is negative.

For a clipped range, suppose the selection runs past getMaxRowIndex(). Every in-bounds row is 300 twips but the default is 255. The old code finds no differing row, sees that end differs from getEnd(), compares 300 with 255 and sets -1.0. The new helper does the same comparison, returns false, and the query returns the mixed value. If the default were also 300, both versions keep 300.

The twips-to-points factor of 20 is now a named constant, and the mixed marker becomes a public constant with the value -1.0 that the dialog already expects. The conversion keeps the guard that leaves negative values alone, so the dialog still gets -1 for mixed selections, not -0.05. I keep the order pack, setLocationRelativeTo, setVisible in the display method, along with its comment about packing before centring, because that order still matters.

Nothing callers rely on changes. INSTANCE, ACTION_NAME, the constructor and the descriptor methods are left alone. The menu, the action map and the dialog tests keep getting the same action that opens the same RowColumnSizeDlg with the same arguments. The constructor call still passes 0 and true in the same positions. The query still assumes a non-empty selection, as the present code does when it calls getFirst(). I am not adding new behaviour for that case. The header comment describes actionPerformed as doing the whole scan, so it has to be reworded to describe the query and the dialog separately.

A test should pin down the query directly on a document, with no dialog. It should cover a uniform selection returning its twips value, a single differing row returning -1.0, and a multi-range selection whose first range is mixed still returning -1.0. It should also cover a range reaching past the document bounds: the result should be mixed when the shared height is not the default and kept when it is. The conversion is worth a separate check: 300 twips gives 15 and -1.0 stays -1.0. The existing dialog tests should keep passing unchanged, which shows the action still opens the same dialog.

@@ -1,9 +1,11 @@
 /*
  * Opens the row-size dialog preloaded with the height that every selected row shares, or with -1
- * when the selected rows differ in height. actionPerformed reads the active window's sheet
- * document and takes the first selected row's height as the candidate. It then walks each selected
- * row range, clipped to the document's minimum and maximum row indices, and compares every row in
- * it against that candidate. The dialog is then packed, centred over the window and shown.
+ * when the selected rows differ in height. The shared height is worked out by getSharedRowHeight,
+ * which needs only a sheet document and so can be asked without any dialog. It takes the first
+ * selected row's height as the candidate, then walks each selected row range, clipped to the
+ * document's minimum and maximum row indices, and compares every row in it against that candidate,
+ * stopping at the first difference. actionPerformed converts the result to points and the dialog
+ * is then packed, centred over the window and shown.
  */
 package com.tf.calc.action;
 
@@ -31,6 +33,17 @@
     public static final String ACTION_NAME = "RowHeightAction";
 
     /**
+     * Height reported when the selected rows do not all share one height; the dialog takes it
+     * as it is.
+     */
+    public static final double MIXED_ROW_HEIGHT = -1.0;
+
+    /**
+     * Row heights are kept in twips, twenty to a point.
+     */
+    private static final double TWIPS_PER_POINT = 20;
+
+    /**
      * Shared instance bound to the listed copy, paste, group, worksheet, delete, undo and
      * select-all actions.
      */
@@ -44,50 +57,74 @@
         CalcWindow xlsWnd = (CalcWindow)CalcViewRegistry.getActiveFrame();
         // With no active frame the action does nothing.
         if (xlsWnd != null) {
-            SheetDocument sheetDocument = xlsWnd.getDocument2();
-            RangeList rangeList = sheetDocument.getSelection();
-            int segmentCount = rangeList.size();
+            double rowHeight = getSharedRowHeight(xlsWnd.getDocument2());
+            showDialog(xlsWnd, toDialogHeight(rowHeight));
+        }
+    }
 
-            // Candidate height in twips, taken from the first selected range's row; for rows 3 to
-            // 5 at 300 twips each it stays 300 and the dialog receives 15 points.
-            double rowHeight = sheetDocument.getRowHeight(rangeList.getFirst().getRowIndex());
-            int startRow = sheetDocument.getMinRowIndex();
-            int endRow = sheetDocument.getMaxRowIndex();
+    /**
+     * Returns the height in twips that every selected row of the document shares, or
+     * MIXED_ROW_HEIGHT when the selected rows differ. Rows of a selected range that lie outside
+     * the document's row bounds count as having the default height.
+     */
+    public static double getSharedRowHeight(SheetDocument sheetDocument) {
+        RangeList rangeList = sheetDocument.getSelection();
+        int segmentCount = rangeList.size();
 
-            for(int s = 0; s < segmentCount; s++) {
-                CcDocumentRowRange rowRange = rangeList.getRange(s);
-                int start = Math.max(rowRange.getStart(), startRow);
-                int end = Math.min(rowRange.getEnd(), endRow);
+        // Candidate height in twips, taken from the first selected range's row; for rows 3 to
+        // 5 at 300 twips each it stays 300 and the dialog receives 15 points.
+        double rowHeight = sheetDocument.getRowHeight(rangeList.getFirst().getRowIndex());
+        int startRow = sheetDocument.getMinRowIndex();
+        int endRow = sheetDocument.getMaxRowIndex();
 
-                // One differing row, such as row 4 at 240 twips, sets -1 and leaves only this
-                // inner loop; later ranges then compare against -1, so the result stays -1.
-                for(int r = start; r <= end; r++) {
-                    if(rowHeight != sheetDocument.getRowHeight(r)) {
-                        rowHeight = -1.0;
-                        break;
-                    }
-                }
+        for(int s = 0; s < segmentCount; s++) {
+            // The first range that disagrees, such as one holding row 4 at 240 twips, settles
+            // the mixed result, so the remaining ranges are not scanned.
+            if(!rangeSharesHeight(sheetDocument, rangeList.getRange(s), rowHeight, startRow, endRow)) {
+                return MIXED_ROW_HEIGHT;
+            }
+        }
+        return rowHeight;
+    }
 
-                // A range reaching beyond the document's row bounds also counts rows outside them,
-                // which this check treats as having the default height, so the shared height must
-                // equal the default.
-                if(start != rowRange.getStart() || end != rowRange.getEnd()) {
-                    if(rowHeight != sheetDocument.getDefaultRowHeight()) {
-                        rowHeight = -1.0;
-                        // Here the break leaves the outer loop, since the mixed result is already
-                        // final.
-                        break;
-                    }
-                }
+    /**
+     * Tells whether every row of the range, clipped to the given row bounds, has the given
+     * height, with rows clipped away counted at the document's default height.
+     */
+    private static boolean rangeSharesHeight(SheetDocument sheetDocument, CcDocumentRowRange rowRange, double rowHeight, int startRow, int endRow) {
+        int start = Math.max(rowRange.getStart(), startRow);
+        int end = Math.min(rowRange.getEnd(), endRow);
+
+        for(int r = start; r <= end; r++) {
+            if(rowHeight != sheetDocument.getRowHeight(r)) {
+                return false;
             }
-            // The heights above are twips (20 to a point); the dialog takes points.
-            RowColumnSizeDlg dlg = new RowColumnSizeDlg(xlsWnd, 0, rowHeight < 0 ? rowHeight : rowHeight / 20, true);
-            // Packing first gives the dialog its final size, so the centring on the next line uses
-            // real dimensions.
-            dlg.pack();
-            dlg.setLocationRelativeTo((Component) xlsWnd);
-            dlg.setVisible(true);
         }
+
+        // A range reaching beyond the document's row bounds also counts rows outside them,
+        // which this check treats as having the default height, so the shared height must
+        // equal the default.
+        if(start != rowRange.getStart() || end != rowRange.getEnd()) {
+            return rowHeight == sheetDocument.getDefaultRowHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Converts a height in twips to the points the dialog takes, passing MIXED_ROW_HEIGHT and any
+     * other negative value through unchanged.
+     */
+    public static double toDialogHeight(double rowHeight) {
+        return rowHeight < 0 ? rowHeight : rowHeight / TWIPS_PER_POINT;
+    }
+
+    private static void showDialog(CalcWindow xlsWnd, double points) {
+        RowColumnSizeDlg dlg = new RowColumnSizeDlg(xlsWnd, 0, points, true);
+        // Packing first gives the dialog its final size, so the centring on the next line uses
+        // real dimensions.
+        dlg.pack();
+        dlg.setLocationRelativeTo((Component) xlsWnd);
+        dlg.setVisible(true);
     }    
     
     // ---------------------------------------------------------------------
